The member list response keeps sales amounts as doubles and the task finish rate as an int. Amounts therefore lose their exact digits: adding 0.1 and 0.2 from two rows gives 0.30000000000000004, not 0.3. A rate of 87.5 cannot be held at all. Amounts should keep the digits they arrived with, and the team's amounts on a page should add up exactly. The rate should keep its fraction. Existing screens must still get a plain double for amounts and a whole-number rate as they do today. Amounts must be real numbers, not NaN or infinity.

Today `RecordsBean` declares `lastMonthSaleAmount` and `thisMonthAmount` as `double`, and `taskFinishRate` as `int`. The accessors pass these through untouched. The comments in the class already admit the weaknesses. The amount comment warns that 0.1 plus 0.2 gives 0.30000000000000004, and the rate comment says 87.5 can only be stored as 87 or 88. The field types make money and percentages inexact, and nothing else in the class compensates.

The cause is the field types themselves. A value like 1234.56 arriving as a JSON number becomes the nearest binary double, and the decimal value is gone from then on. A total built from several rows can drift by a few units in the last place. A display that formats without rounding, or a comparison with ==, then shows that drift. The rate has a worse problem. If the server ever answers 87.5, an int field either rejects the value during parsing or drops the fraction, depending on the JSON library. For a Gson-style reader, rejection is probably what happens.

I want the amounts held as `BigDecimal`. The private fields carry the JSON key names, so the response is most likely filled field by field. A field-based parser builds a `BigDecimal` straight from the number's text, so 0.1 stays 0.1. The JSON keys do not change, so nothing on the server side has to move. The rate becomes a `double`. That is enough for a percentage with a fraction, and it still accepts the whole numbers sent today.

Callers must keep working unchanged. The adapter reads a member row and probably formats `getLastMonthSaleAmount()`, `getThisMonthAmount()` and `getTaskFinishRate()`. So the double getters stay and convert with `doubleValue()`. The double setters stay and convert with `BigDecimal.valueOf`, which uses the shortest decimal string of the double. Setting 0.1 through the old setter therefore stores 0.1, not the 55-digit binary expansion. `getTaskFinishRate()` keeps returning an int by rounding with `Math.round` and casting. For every whole number the server sends today, the result is identical.

The exact values need their own accessors. I considered overloading `setLastMonthSaleAmount` with a `BigDecimal` version, but bean-based serializers can trip over overloaded setters for the same property. Distinct names avoid that: `getLastMonthSaleAmountExact`, `getThisMonthAmountExact` and `getTaskFinishRateExact`, each with a matching setter. They sit right beside the existing pairs, so the relationship is obvious when reading the class.

A default needs care. A double field reads 0.0 when the JSON omits it, but a `BigDecimal` field stays null. The existing double getters must still answer 0, so they check for null first. The exact getters answer `BigDecimal.ZERO` instead of null, so a caller summing rows cannot hit a NullPointerException from a missing amount. The exact setters accept whatever they are given, null included, and the getters then read that as zero.

Summing is where doubles go wrong, so the outer class should offer the exact total. I add `sumThisMonthAmount()` and `sumLastMonthSaleAmount()` next to `setRecords`. Both loop over `records`, skip null rows, and add the exact amounts. I name them `sum…` rather than `get…` on purpose. A bean introspector or serializer will not then treat them as properties and invent a field in some outgoing JSON.

The `total` comment already makes clear that `total` and the list size are independent. The activity also uses `getTotal() > members.size()` to decide whether more pages can load. So the sums have to say plainly that they cover only the rows in this page, not all `total` members. I put that in their Javadoc so nobody reads them as a team-wide figure.

For the two-row example with amounts 0.1 and 0.2, adding the doubles today yields 0.30000000000000004. With the new fields, `sumThisMonthAmount()` returns `BigDecimal` 0.3, and each row's `getThisMonthAmount()` still returns 0.1 and 0.2 as doubles for the existing display. A rate of 87.5 either fails to parse today or loses its fraction. Afterwards `getTaskFinishRateExact()` gives 87.5 and `getTaskFinishRate()` gives 88. A rate of 87 gives 87 from both, as now.

Rounding needs a closer look. `Math.round` rounds halves toward positive infinity, so 87.5 becomes 88 and -0.5 becomes 0. The rate comment must say "halves upward" and not claim anything more elaborate. The cast from long to int could wrap only for a rate beyond the int range, which a percentage never approaches. That matches the int field's limits today. Nothing bounds the rate to 0 through 100, and I keep that remark in the comment because it is still true.

`BigDecimal.valueOf(double)` throws NumberFormatException for NaN or infinity. Before, those values could be stored silently through the double setters. An amount of NaN is meaningless for sales, so I accept that the setter now rejects it, and the task says amounts must be real numbers. Values arriving through JSON are unaffected, since JSON numbers cannot express NaN.

Equality is another trap. `BigDecimal` equality counts scale, so 1200.00 and 1200 are not `equals` even though `compareTo` returns 0. The Javadoc on the exact getters steers callers to `compareTo`. Otherwise comparing two rows' amounts could surprise someone who expects the numbers to match.

Several comments have to change with the code. The class header claims that "sums, rates and counts arrive exactly as they were set"; it should now say that amounts keep their digits and the rate keeps its fraction. The old amount comment describes doubles, so it must go. The rate comment about 87 or 88 becomes false and is rewritten. A new `java.math.BigDecimal` import is needed beside `java.util.List`.

A test should pin down several cases. Parsing a JSON payload with amounts 0.1 and 0.2 should give an exact sum of 0.3 from `sumThisMonthAmount()`, while the double getters return 0.1 and 0.2. A row with no amount should read 0 from both getters and add nothing to the sum. A null entry in `records`, and a null `records` list, should each leave the sum at zero. A rate of 87.5 should give 87.5 exact and 88 rounded, and an integer rate should round-trip unchanged. Setting `Double.NaN` through the old setter should throw.

@@ -1,13 +1,15 @@
 /*
  * Carries a total and a list of RecordsBean rows, each describing one member: identity fields
  * (userId, name, employeeNo, phone, position, leaderName), location as province and city plus
- * their names, and sales and task figures. The accessors neither compute nor validate anything, so
- * sums, rates and counts arrive exactly as they were set.
+ * their names, and sales and task figures. Sales amounts are held as decimals so that they keep the
+ * digits they arrived with and add up exactly, and the task finish rate keeps its fraction; counts
+ * arrive exactly as they were set.
  */
 package com.valraren.yaozda.net.response;
 
 import com.calvemex.common.base.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseMemberListResponse implements Entity {
@@ -34,6 +36,40 @@
         this.records = records;
     }
 
+    /**
+     * Adds up this month's amounts of the rows in records only, not of all total members, without
+     * the drift of adding doubles. Null rows and a null list add nothing.
+     */
+    public BigDecimal sumThisMonthAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getThisMonthAmountExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up last month's sale amounts of the rows in records only, not of all total members,
+     * without the drift of adding doubles. Null rows and a null list add nothing.
+     */
+    public BigDecimal sumLastMonthSaleAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getLastMonthSaleAmountExact());
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean {
         /**
          * A String, unlike the int ids in other response classes here, so comparisons must use
@@ -54,18 +90,18 @@
         private String city;
         private String cityName;
         /**
-         * Doubles hold binary fractions, so amounts may not be exact: 0.1 plus 0.2 gives
-         * 0.30000000000000004, which matters if these values are summed or compared with ==.
-         */
-        private double lastMonthSaleAmount;
-        private double thisMonthAmount;
+         * Held as decimals rather than doubles, so amounts such as 0.1 and 0.2 keep their exact
+         * digits and add up to 0.3. A missing amount is null and reads as zero through the getters.
+         */
+        private BigDecimal lastMonthSaleAmount;
+        private BigDecimal thisMonthAmount;
         private int serviceTerminalNumber;
         private int specificationsNumber;
         /**
-         * An int, so it cannot hold a fraction: 87.5 can only be stored as 87 or 88, and nothing
-         * bounds it to 0 through 100.
-         */
-        private int taskFinishRate;
+         * A double, so a fraction such as 87.5 is kept. getTaskFinishRate still answers a whole
+         * number, rounded to the nearest with halves upward, and nothing bounds it to 0 through 100.
+         */
+        private double taskFinishRate;
 
         public String getUserId() {
             return userId;
@@ -148,18 +184,42 @@
         }
 
         public double getLastMonthSaleAmount() {
-            return lastMonthSaleAmount;
+            return lastMonthSaleAmount == null ? 0 : lastMonthSaleAmount.doubleValue();
         }
 
         public void setLastMonthSaleAmount(double lastMonthSaleAmount) {
+            this.lastMonthSaleAmount = BigDecimal.valueOf(lastMonthSaleAmount);
+        }
+
+        /**
+         * The amount with the digits it arrived with, or zero when none was given. Use this for
+         * sums and comparisons; compareTo ignores trailing zeros where equals does not.
+         */
+        public BigDecimal getLastMonthSaleAmountExact() {
+            return lastMonthSaleAmount == null ? BigDecimal.ZERO : lastMonthSaleAmount;
+        }
+
+        public void setLastMonthSaleAmountExact(BigDecimal lastMonthSaleAmount) {
             this.lastMonthSaleAmount = lastMonthSaleAmount;
         }
 
         public double getThisMonthAmount() {
-            return thisMonthAmount;
+            return thisMonthAmount == null ? 0 : thisMonthAmount.doubleValue();
         }
 
         public void setThisMonthAmount(double thisMonthAmount) {
+            this.thisMonthAmount = BigDecimal.valueOf(thisMonthAmount);
+        }
+
+        /**
+         * The amount with the digits it arrived with, or zero when none was given. Use this for
+         * sums and comparisons; compareTo ignores trailing zeros where equals does not.
+         */
+        public BigDecimal getThisMonthAmountExact() {
+            return thisMonthAmount == null ? BigDecimal.ZERO : thisMonthAmount;
+        }
+
+        public void setThisMonthAmountExact(BigDecimal thisMonthAmount) {
             this.thisMonthAmount = thisMonthAmount;
         }
 
@@ -180,11 +240,23 @@
         }
 
         public int getTaskFinishRate() {
-            return taskFinishRate;
+            return (int) Math.round(taskFinishRate);
         }
 
         public void setTaskFinishRate(int taskFinishRate) {
             this.taskFinishRate = taskFinishRate;
         }
+
+        /**
+         * The rate with its fraction, as received; 87.5 stays 87.5 here while getTaskFinishRate
+         * answers 88.
+         */
+        public double getTaskFinishRateExact() {
+            return taskFinishRate;
+        }
+
+        public void setTaskFinishRateExact(double taskFinishRate) {
+            this.taskFinishRate = taskFinishRate;
+        }
     }
 }
